Most of the export tests look at only one or two values of the statement, nearly always from the second transaction. An export that drops the deposit, a date or an amount would still pass. The less common formats share a single test, which stops at the first format that fails and hides the rest. An e-mailed page is only checked as a pdf.

Both transactions should be checked in every saved format and in the converted print. Each format should pass or fail on its own. Mailed csv and xls attachments should be verified too. No existing check may be lost.

The rendered page has two transactions: a deposit of 1.500,00 on 01/12/2026, whose description contains quotes, and a fee of -12,50 on 02/12/2026. The deposit is the more demanding one, since it has a thousands separator and quoted text. Yet most of the checks I am looking at settle for the word Tarifa or the value -12,50, so the harder row is the one they leave out.

The clearest case is salvaNosDemaisFormatos. It pairs nine formats with one fragment each and asks only whether the output contains it. For qif the fragment is the block D02/12/2026, T-12.50, PTarifa, ^. If a conversion skipped the first data row and wrote only that block, contains would return true and the test would pass. The odt entry is weaker still: it looks for the heading and says nothing about the table.

The xls check has the same gap in a smaller form. It reads cell 1 of row 5 and cell 2 of row 6. A sheet whose row 5 had an empty date and an empty amount would satisfy both assertions. The test with the rules on an absolute path reads a single cell, Tarifa in row 6, so rules that spoiled the other columns would go unnoticed there.

I want one statement of what the page contains and a few helpers that look for it. LANCAMENTOS holds the two transactions as the page shows them. confereTrechos takes a text and the expected pieces and searches for each one from the end of the previous match. Order matters for a statement: plain contains calls would accept the amounts swapped between the two rows, and an ordered search does not.

With the qif output that lost the deposit, the first piece is now the block D01/12/2026, T1500.00, PDeposito "inicial", ^. indexOf returns -1 from position 0 and the assertion fails, naming the format and the missing piece. With the complete output, the first block is found, the position moves past its ^, and the second block is found after it. The old fragment is still required character for character, so nothing that failed before starts to pass.

For the marked-up formats I build the pieces from the cells, using the tags the present fragments already show: td for xhtml, celula for xmld, the String-typed Data element for xmls and text:p for ods. The present fragments only prove those tags around the description. That dates and amounts use the same ones is probable, as the tables look uniformly rendered, but it has to be confirmed by running the tests. For odt I have no cell tag to go by, so I look for the heading exactly as today and then for the bare cell values after it.

Quotes need one concession. In markup, a quote inside text may be written literally or as &quot;, and both mean the same thing. confereCelulas turns the entity into the character before searching, so the check is about the content and not about a serializer's taste. No existing fragment contains a quote in a cell value, so this does not weaken anything asserted today.

The money formats need their own literals, because they do not carry the page's values. From T-12.50 and 20261202 I infer 1500.00 and 20261201 for the deposit, and FITID 1 given that the fee has 2. The thousands point has to disappear, otherwise the amount would be read wrongly by whoever imports the file. That is precisely a case that the fee alone can never exercise.

I considered keeping the table and only adding a column for the deposit. That is shorter, but the loop stops at the first assertion that fails, so a broken txt would conceal the state of the other eight formats. One test method per format gives each its own result and a name that says what broke. A parameterized runner would do the same, but it applies to the whole class and would repeat every unrelated test for each format.

Reading the OpenDocument files moves into a helper. Today the loop calls getName on whatever getNextEntry returns, so a zip without content.xml ends in a NullPointerException. The helper walks the entries until null and then raises an AssertionError saying that content.xml is missing. The requirement that the first entry be mimetype stays.

In the pdf, the text stripper decides where lines break, and a description could in principle wrap inside its column. conferePdf therefore looks for the title in the raw text, as now, and collapses whitespace only for the cell search. Tarifa is still covered, since it is one of the cells. The same helper serves the saved pdf and the mailed one.

The mail test already does everything a second format would need: it sends, waits for one more message than before, and checks subject, sender and recipient. I turn that part into anexoEnviado, which takes the format and returns the last part after checking its extension. The pdf test keeps its content type check and gains the transactions. The csv and xls tests are new; that the mail service labels them text/csv and application/vnd.ms-excel is probable and must be checked when they run.

For the mailed csv I look for the two data rows and not for the whole file. A message travels through SMTP, where line endings may be rewritten, and I do not want the attachment test to depend on that. The rows themselves, with their semicolons and doubled quotes, must arrive intact. The xls is binary, so it is opened again and goes through the same conferePlanilha as the saved ones.

The html and the converted print each gain the cell check beside the existing ones. Those tests already prove that scripts are gone, but an over-eager cleanup that also took table content would satisfy them as long as the title survived. What the whole set should pin down is simple: whichever way the page leaves, both transactions arrive, complete and in order.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -65,6 +69,11 @@
 			+ "<tr><td>01/12/2026</td><td>Deposito \"inicial\"</td><td>1.500,00</td></tr>"
 			+ "<tr><td>02/12/2026</td><td>Tarifa</td><td>-12,50</td></tr></table>"
 			+ "<form><input type=\"text\" name=\"campo\"/></form></body></html>";
+
+	/** the two transactions of PAGINA, cell by cell, as the page shows them */
+	private static final String[][] LANCAMENTOS = {
+			{"01/12/2026", "Deposito \"inicial\"", "1.500,00"},
+			{"02/12/2026", "Tarifa", "-12,50"}};
 
 	// the parameter names the SEI client posts (kept as the code has them)
 	private static final String E_SEI = "7169e62063c6b2972b552977fbb7d841";
@@ -124,6 +133,69 @@
 		return response;
 	}
 
+	/** The document the save service answers for a format. */
+	private static byte[] salva(String formato) throws Exception {
+		return sei("save", "{\"formato\":\"" + formato + "\"}").getContentAsByteArray();
+	}
+
+	/**
+	 * Every piece must be in the text, each one after the end of the one before, so a lost
+	 * transaction fails and so do two transactions that trade places.
+	 */
+	private static void confereTrechos(String formato, String texto, String... trechos) {
+		int posicao = 0;
+		for (String trecho : trechos) {
+			int achado = texto.indexOf(trecho, posicao);
+			assertTrue(formato + " sem [" + trecho + "] a partir da posicao " + posicao + ": " + texto, achado >= 0);
+			posicao = achado + trecho.length();
+		}
+	}
+
+	/**
+	 * Looks for the six cells of the transactions, each between the given tags. A quote in the
+	 * text of a cell may come as the character or as its entity: both are the same content.
+	 */
+	private static void confereCelulas(String formato, String texto, String abre, String fecha) {
+		List<String> trechos = new ArrayList<String>();
+		for (String[] lancamento : LANCAMENTOS) {
+			for (String celula : lancamento) {
+				trechos.add(abre + celula + fecha);
+			}
+		}
+		confereTrechos(formato, texto.replace("&quot;", "\""), trechos.toArray(new String[trechos.size()]));
+	}
+
+	/** The transactions are the rows 5 and 6 of the sheet, counting from zero, all cells as text. */
+	private static void conferePlanilha(Sheet planilha) {
+		for (int i = 0; i < LANCAMENTOS.length; i++) {
+			Row linha = planilha.getRow(5 + i);
+			for (int j = 0; j < LANCAMENTOS[i].length; j++) {
+				assertEquals("linha " + (5 + i) + ", coluna " + j,
+						LANCAMENTOS[i][j], linha.getCell(j).getStringCellValue());
+			}
+		}
+	}
+
+	/** The title and the transactions; a cell may wrap in its column, so line breaks count as spaces. */
+	private static void conferePdf(PDDocument pdf) throws IOException {
+		String texto = new PDFTextStripper().getText(pdf);
+		assertTrue(texto, texto.contains("Extrato da conta"));
+		confereCelulas("pdf", texto.replaceAll("\\s+", " "), "", "");
+	}
+
+	/** The content.xml of an OpenDocument file: a zip whose first entry must be mimetype. */
+	private static String conteudoDoOpenDocument(byte[] documento) throws IOException {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(documento));
+		assertEquals("mimetype", zip.getNextEntry().getName());
+		ZipEntry entrada;
+		while ((entrada = zip.getNextEntry()) != null) {
+			if ("content.xml".equals(entrada.getName())) {
+				return new String(org.apache.commons.io.IOUtils.toByteArray(zip), "UTF-8");
+			}
+		}
+		throw new AssertionError("o documento nao tem content.xml");
+	}
+
 	@Test
 	public void salvaComoCsvAsLinhasDaTabela() throws Exception {
 		MockHttpServletResponse r = sei("save", "{\"formato\":\"csv\"}");
@@ -173,8 +245,9 @@
 		Row cabecalho = planilha.getRow(4);
 		assertEquals("Data", cabecalho.getCell(0).getStringCellValue());
 		assertEquals(Font.BOLDWEIGHT_BOLD, xls.getFontAt(cabecalho.getCell(0).getCellStyle().getFontIndex()).getBoldweight());
-		assertEquals("Deposito \"inicial\"", planilha.getRow(5).getCell(1).getStringCellValue());
-		assertEquals("-12,50", planilha.getRow(6).getCell(2).getStringCellValue());
+		assertEquals("Historico", cabecalho.getCell(1).getStringCellValue());
+		assertEquals("Valor", cabecalho.getCell(2).getStringCellValue());
+		conferePlanilha(planilha);
 	}
 
 	@Test
@@ -182,9 +255,7 @@
 		MockHttpServletResponse r = sei("save", "{\"formato\":\"pdf\"}");
 		assertEquals("application/pdf", r.getContentType());
 		try (PDDocument pdf = PDDocument.load(r.getContentAsByteArray())) {
-			String texto = new PDFTextStripper().getText(pdf);
-			assertTrue(texto, texto.contains("Extrato da conta"));
-			assertTrue(texto, texto.contains("Tarifa"));
+			conferePdf(pdf);
 			PDRectangle pagina = pdf.getPage(0).getMediaBox();
 			// Height greater than width means portrait, the default when no seiSettings parameter
 			// is sent.
@@ -213,48 +284,79 @@
 		// The html export drops the script element and the form input but keeps the visible text.
 		assertFalse(html, html.contains("alert"));
 		assertFalse(html, html.contains("<input"));
-	}
-
-	/** The other formats: each document holds the statement's data in its own form. */
-	@Test
-	public void salvaNosDemaisFormatos() throws Exception {
-		// Each row pairs a format with a fragment its output must contain; the money formats write
-		// the amount with a decimal point, so -12,50 becomes -12.50.
-		String[][] esperado = {
-				{"txt", "02/12/2026 | Tarifa | -12,50"},
-				{"xhtml", "<td>Tarifa</td>"},
-				{"xmld", "<celula>Tarifa</celula>"},
-				{"xmls", "<Data ss:Type=\"String\">Tarifa</Data>"},
-				{"qif", "D02/12/2026\nT-12.50\nPTarifa\n^"},
-				{"ofx", "<TRNAMT>-12.50\n<FITID>2\n<MEMO>Tarifa"},
-				{"ofc", "<DTPOSTED>20261202\n<TRNAMT>-12.50"},
-				{"ods", "<text:p>Tarifa</text:p>"},
-				{"odt", "<text:h text:outline-level=\"1\">Extrato da conta</text:h>"}};
-		for (String[] e : esperado) {
-			byte[] documento = sei("save", "{\"formato\":\"" + e[0] + "\"}").getContentAsByteArray();
-			String texto;
-			// The od formats are zips whose first entry must be mimetype. The loop skips entries
-			// up to content.xml; if there is none, getNextEntry returns null and the test fails
-			// with a NullPointerException.
-			if (e[0].startsWith("od")) { // a zip: the template's entries and the content.xml made
-				java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new ByteArrayInputStream(documento));
-				assertEquals("mimetype", zip.getNextEntry().getName());
-				java.util.zip.ZipEntry entrada;
-				while (!"content.xml".equals((entrada = zip.getNextEntry()).getName())) {
-				}
-				texto = new String(org.apache.commons.io.IOUtils.toByteArray(zip), "UTF-8");
-			} else {
-				texto = new String(documento, "UTF-8");
-			}
-			assertTrue(e[0] + ": " + texto, texto.contains(e[1]));
-		}
-	}
-
-	@Test
-	public void enviaAPaginaEmPdfPorEmail() throws Exception {
+		confereCelulas("html", html, "", "");
+	}
+
+	// The other formats, one test each: every document holds both transactions in its own form.
+
+	@Test
+	public void salvaComoTxtUmaLinhaPorLancamento() throws Exception {
+		confereTrechos("txt", new String(salva("txt"), "UTF-8"),
+				"01/12/2026 | Deposito \"inicial\" | 1.500,00",
+				"02/12/2026 | Tarifa | -12,50");
+	}
+
+	@Test
+	public void salvaComoXhtmlComAsCelulasDaTabela() throws Exception {
+		confereCelulas("xhtml", new String(salva("xhtml"), "UTF-8"), "<td>", "</td>");
+	}
+
+	@Test
+	public void salvaComoXmlDeDados() throws Exception {
+		confereCelulas("xmld", new String(salva("xmld"), "UTF-8"), "<celula>", "</celula>");
+	}
+
+	@Test
+	public void salvaComoXmlDePlanilha() throws Exception {
+		confereCelulas("xmls", new String(salva("xmls"), "UTF-8"), "<Data ss:Type=\"String\">", "</Data>");
+	}
+
+	// The money formats write the amount with a decimal point and no thousands separator, so
+	// 1.500,00 becomes 1500.00 and -12,50 becomes -12.50.
+
+	@Test
+	public void salvaComoQifUmRegistroPorLancamento() throws Exception {
+		confereTrechos("qif", new String(salva("qif"), "UTF-8"),
+				"D01/12/2026\nT1500.00\nPDeposito \"inicial\"\n^",
+				"D02/12/2026\nT-12.50\nPTarifa\n^");
+	}
+
+	@Test
+	public void salvaComoOfxNumerandoOsLancamentos() throws Exception {
+		confereTrechos("ofx", new String(salva("ofx"), "UTF-8"),
+				"<TRNAMT>1500.00\n<FITID>1\n<MEMO>Deposito \"inicial\"",
+				"<TRNAMT>-12.50\n<FITID>2\n<MEMO>Tarifa");
+	}
+
+	@Test
+	public void salvaComoOfcComADataSemBarras() throws Exception {
+		confereTrechos("ofc", new String(salva("ofc"), "UTF-8"),
+				"<DTPOSTED>20261201\n<TRNAMT>1500.00",
+				"<DTPOSTED>20261202\n<TRNAMT>-12.50");
+	}
+
+	@Test
+	public void salvaComoOdsComAsCelulasDaTabela() throws Exception {
+		confereCelulas("ods", conteudoDoOpenDocument(salva("ods")), "<text:p>", "</text:p>");
+	}
+
+	@Test
+	public void salvaComoOdtComOTituloEATabela() throws Exception {
+		String conteudo = conteudoDoOpenDocument(salva("odt"));
+		String titulo = "<text:h text:outline-level=\"1\">Extrato da conta</text:h>";
+		confereTrechos("odt", conteudo, titulo);
+		// the table comes after the title
+		confereCelulas("odt", conteudo.substring(conteudo.indexOf(titulo) + titulo.length()), "", "");
+	}
+
+	/**
+	 * Mails the page in a format and returns the attachment, the last part of the message that
+	 * arrived, once the service's answer, the message headers and the file extension are checked.
+	 */
+	private static Part anexoEnviado(String formato) throws Exception {
 		int antes = smtp.getReceivedMessages().length;
 		MockHttpServletResponse r = sei("email", "{\"destinatarios\":\"ana@localhost\",\"remetente\":\"Joao\","
-				+ "\"mensagem\":\"Segue o extrato\",\"tipoAnexo\":\"pdf\"}");
+				+ "\"mensagem\":\"Segue o extrato\",\"tipoAnexo\":\"" + formato + "\"}");
 		assertEquals("SUCCESS", r.getContentAsString());
 		// The count taken before the call is the index of the new message, and
 		// waitForIncomingEmail gives the server up to 5000 ms to reach one more.
@@ -265,11 +367,34 @@
 		assertEquals("ana@localhost", m.getAllRecipients()[0].toString());
 		Multipart partes = (Multipart) m.getContent();
 		Part anexo = partes.getBodyPart(partes.getCount() - 1);
-		assertTrue(anexo.getFileName().endsWith(".pdf"));
+		assertTrue(anexo.getFileName().endsWith("." + formato));
+		return anexo;
+	}
+
+	@Test
+	public void enviaAPaginaEmPdfPorEmail() throws Exception {
+		Part anexo = anexoEnviado("pdf");
 		assertTrue(anexo.getContentType().startsWith("application/pdf"));
 		try (PDDocument pdf = PDDocument.load(anexo.getInputStream())) {
-			assertTrue(new PDFTextStripper().getText(pdf).contains("Extrato da conta"));
-		}
+			conferePdf(pdf);
+		}
+	}
+
+	@Test
+	public void enviaAPaginaEmCsvPorEmail() throws Exception {
+		Part anexo = anexoEnviado("csv");
+		assertTrue(anexo.getContentType().startsWith("text/csv"));
+		// Only the rows are compared: the line endings of a text part may change on the way.
+		confereTrechos("csv", new String(org.apache.commons.io.IOUtils.toByteArray(anexo.getInputStream()), "UTF-8"),
+				"\"01/12/2026\";\"Deposito \"\"inicial\"\"\";\"1.500,00\"",
+				"\"02/12/2026\";\"Tarifa\";\"-12,50\"");
+	}
+
+	@Test
+	public void enviaAPaginaEmXlsPorEmail() throws Exception {
+		Part anexo = anexoEnviado("xls");
+		assertTrue(anexo.getContentType().startsWith("application/vnd.ms-excel"));
+		conferePlanilha(new HSSFWorkbook(anexo.getInputStream()).getSheetAt(0));
 	}
 
 	@Test
@@ -288,6 +413,7 @@
 		String convertida = sei("print", null, CONVERTE_IMPRESSAO, "true").getContentAsString();
 		assertTrue(convertida, convertida.contains("Extrato da conta"));
 		assertFalse(convertida, convertida.contains("alert"));
+		confereCelulas("print", convertida, "", "");
 		assertEquals(PAGINA, sei("print", null, CONVERTE_IMPRESSAO, "false").getContentAsString());
 	}
 
@@ -304,7 +430,7 @@
 			config.setOdsToXslRulesPath(regras.getAbsolutePath());
 			MockHttpServletResponse r = sei("save", "{\"formato\":\"xls\"}");
 			HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(r.getContentAsByteArray()));
-			assertEquals("Tarifa", xls.getSheetAt(0).getRow(6).getCell(1).getStringCellValue());
+			conferePlanilha(xls.getSheetAt(0));
 		} finally {
 			config.setOdsToXslRulesPath(antes);
 			regras.delete();
